Setting an inventory config made for another Navidad version wipes out a usable one that was already in place, so readers suddenly get null. A mismatched config should leave the current one in use. Passing null must still clear it, and a mismatched config must never be returned.

setInventoryConfig stores whatever it is given, and the version check sits only in getInventoryConfig, which hides any config whose navidadVersion is not "9.0.1". The check therefore runs too late: by the time a mismatched config is rejected on read, it has already overwritten the good one. The service then behaves as if it had been cleared, and the comment on the setter says what that costs: getConfig waits its full retry span and returns null.

I want the check where the damage happens, so the setter ignores a non-null config for another version and the getter simply returns the field. Keeping the filter in the getter and remembering a separate last good config would also work, but it means two fields for one fact. Once the setter only accepts null or a matching config, a second check on read has nothing left to catch. Null has to pass through, because clearing is documented behaviour.

Take a config with version "9.0.1" followed by one with "8.5.0". Today the second replaces the first and getInventoryConfig returns null; with the check in the setter, the second is dropped and the first is still returned. If "8.5.0" arrives with nothing set before it, the result is null both today and afterwards. A "9.0.1" config followed by null gives null in both cases, and a newer "9.0.1" config still replaces an older one.

The persistence service built on this class passes parsed configs to the setter and serialises getInventoryConfig() for its cache file, so after a mismatched config it probably writes the retained one where it would now write null. That follows from the wanted behaviour. An override of the open setter needs to call super to get the check, which it must do already because the field is private. Tests should pin the matching-then-mismatched order, a mismatched config on its own, and clearing with null after a matching one.

@@ -60,10 +60,8 @@
     override suspend fun getServiceUrls(): ServiceUrls? = felisConfig.getServiceUrls()
     // The app's session, which the realtime events carry.
     override fun getSessionId(): String? = FelisLocator.session.id.toString()
-    // Only a config made for this Navidad version is used.
-    override fun getInventoryConfig(): InventoryConfig? {
-        return inventoryConfig?.takeIf { it.navidadVersion == "9.0.1" }
-    }
+    // setInventoryConfig only lets in a config made for this Navidad version.
+    override fun getInventoryConfig(): InventoryConfig? = inventoryConfig
     suspend fun getAppQualityTrackingId(): String? = felisConfig.getAds()?.adQualityTrackingId
     fun getContext(): Context = context
     fun getTracker(): JsonConverter = MoshiHolder.moshi
@@ -73,8 +71,15 @@
     /**
      * Passing null clears the config, so later getConfig calls wait their full retry span and then
      * return null.
+     *
+     * A config made for another Navidad version is ignored, and the one set before it, if any,
+     * stays in use.
      */
     open fun setInventoryConfig(inventoryConfig: InventoryConfig?) {
+        // Checked here and not on reading, so that an unusable config cannot displace a usable one.
+        if (inventoryConfig != null && inventoryConfig.navidadVersion != "9.0.1") {
+            return
+        }
         this.inventoryConfig = inventoryConfig
     }
     companion object {
